When Android destroys the activity while a tournament results dialog is open and later re-creates it, the dialog closes itself as soon as it comes back. The player may never have read which tournament ended or where they placed. A re-created results dialog should stay open and show the tournament name, the player's rank and the trophy icon again. The claimed rewards need not survive, but their area must then be blank and not show placeholder content. Dialogs opened normally must look and behave as now, including closing when their data is incomplete.

The dialog gets everything it shows from two fields, mClaimVO and mHistoryInfoVO, and newInstance is the only thing that sets them. When the system re-creates a fragment it goes through the empty constructor, so both fields are null. The comment on newInstance says as much: nothing is stored in arguments, and such a fragment takes the dismiss path. That is a clean failure, but it still loses a result the player may not have finished reading.

The mechanism is plain in onCreateView. The first real statement inside the try calls toUpperCase on mHistoryInfoVO.tournament_name. With a null mHistoryInfoVO that throws a NullPointerException, the catch treats it as missing data, and dismissAllowingStateLoss runs. The catch cannot tell a result that never had its data from one that had it a moment earlier and lost it to re-creation.

The obvious remedy is to put both objects into an arguments bundle. I don't want to do that, because it only works if the claim and history classes, and whatever the rewards are made of, can be written to a Bundle. That would have to be checked in those classes, and probably changed there. The dialog needs only three simple values for everything but the prizes: a name, a rank and an icon path. All three fit in a Bundle as they are.

So I keep newInstance exactly as it is and use the saved instance state. Three new fields hold the name, the rank and the icon path. onCreateView fills them from mHistoryInfoVO when that object is present, onSaveInstanceState writes them, and onCreate reads them back. The views then bind from these fields in both cases, so there is one binding path and not a separate one for restored dialogs. Retaining the fragment instance would be another route, but it does nothing when the whole process is killed, and that is the case where a player is most likely to come back to an emptied dialog.

I save the icon path and not the tournament id. The path is what UrlBitmapRetriever takes, it is already a String, and a restored dialog then doesn't depend on the preferences lookup giving the same answer in a fresh process. The path may be null, which is fine: putString accepts null, getString returns null, and the existing null check leaves the trophy view as its layout sets it. One thing still to check is that the bitmap loading works when the fragment is restored very early in a new process; it probably does, since it is given only a view and a retriever.

The rewards are the part I give up. They reach populateRewardPrizes as mClaimVO.rewards, and I have no simple form of them to save. On a restored dialog I set prize_layout to INVISIBLE, so that no default content from the layout passes for a real prize. I choose INVISIBLE over GONE because it keeps the space, and the rest of the dialog stays where the player saw it. The class comment calls the rewards claimed, so what disappears is a display and, as far as I can tell, not the prize itself.

The test for a restored dialog has to be the absence of mHistoryInfoVO and not the absence of mClaimVO. If a freshly made dialog has history but no claim, it dismisses today, because reading rewards from a null mClaimVO throws. With the branch on mHistoryInfoVO that case still goes to populateRewardPrizes, still throws and still dismisses. Branching on mClaimVO would quietly turn it into a dialog with blank prizes, which is a different behaviour that nobody wants.

There is a small trap in that failing case. By the time the rewards throw, the name has already been copied into its field. If the state were saved before the dismissal takes effect, the next re-creation would find a name and show a result that had just been rejected. I therefore clear mTournamentName in the catch, and onSaveInstanceState writes nothing when the name is null. The name thus works as the marker for having a result at all, and no extra flag is needed.

Take a tournament named "Spring Cup", a player_rank of 22 and a known icon path. Opened normally, the title is "SPRING CUP" and the rank label gets whatever getNumberOrdinal makes of 22, both under the present code and under the new one. After re-creation the present code has a null mHistoryInfoVO, throws at the title and closes. With the new code onCreate reads back "Spring Cup", 22 and the path, the title and rank label get the same text as before, the trophy is bound again and the prize area is blank.

Now take a re-created dialog whose saved state holds no result, for example because the first one was dismissed for missing data. onCreate gets null from getString and 0 from getInt. The title then calls toUpperCase on a null mTournamentName, the same catch runs and the dialog closes, just as it does today. The rank of 0 is never displayed, because the title comes first. A second re-creation works as well: onCreate has filled the fields, so onSaveInstanceState writes the same three values again without ever needing the history object.

onCreate is the right place for the restore, as a fragment can be asked to save its state again before it has built a view. If live objects and a saved state are ever both present, onCreateView overwrites the fields from mHistoryInfoVO, so live data wins. onDestroy clears the name and the path along with the two objects. setCancelable(false) still runs for both kinds of dialog, so a restored one cannot be backed out of either, and its close button gets the same listener. TournamentRequestHelper keeps calling newInstance with a reward and a history object and collecting the results in resultsDialogs; nothing changes for it. Whether other waiting dialogs in that collection survive re-creation is a separate matter.

A test should open the dialog with a known name and rank, re-create the activity, and check that the dialog is still there with the same title and rank text and with prize_layout invisible. Doing it twice in a row covers the re-saving. A second test should make a dialog with history but a null claim and check that it still closes, and a third should re-create from a state without a name and expect the same. TournamentsJobTest already waits for this fragment to appear, so it is a natural home for the first of them. The class comment and the one on newInstance describe the old dismissal, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished tournament's result: its name, the player's rank as an ordinal, a trophy icon
  * when one is known, and the claimed rewards. The claim and history data arrive only through
- * fields set by newInstance, with no arguments bundle. A null anywhere in that data surfaces as a
- * NullPointerException, which is caught and dismisses the dialog; onDestroy drops both references.
+ * fields set by newInstance, with no arguments bundle. The name, rank and icon path also go into
+ * the saved instance state, so a re-created dialog shows them again, without the rewards. A null
+ * in the data that is needed surfaces as a NullPointerException, which is caught and dismisses the
+ * dialog; onDestroy drops all references to the data.
  */
 package jp.talveren.casino.dialogs.tournaments;
 
@@ -25,12 +27,23 @@
 
 public class TournamentResultsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TOURNAMENT_NAME = "results_tournament_name";
+    private static final String STATE_PLAYER_RANK = "results_player_rank";
+    private static final String STATE_ICON_IMAGE_PATH = "results_icon_image_path";
+
     private TournamentClaimVO.TournamentClaimRewardVO mClaimVO;
     private TournamentHistoryVO.TournamentHistoryInfoVO mHistoryInfoVO;
 
+    // What the dialog shows apart from the rewards: read from the history data, or from the
+    // saved state when the system re-created the fragment. A null name means there is no result.
+    private String mTournamentName;
+    private int mPlayerRank;
+    private String mIconImagePath;
+
     /**
-     * Nothing is stored in arguments, so a fragment re-created by the system has null fields and
-     * takes the dismiss path in onCreateView.
+     * Nothing is stored in arguments, so a fragment re-created by the system has neither object.
+     * It relies on the saved state instead, and takes the dismiss path in onCreateView when that
+     * holds no result.
      */
     public static TournamentResultsDialogFragment newInstance(final TournamentClaimVO.TournamentClaimRewardVO claim, final TournamentHistoryVO.TournamentHistoryInfoVO history) {
         TournamentResultsDialogFragment dlg = new TournamentResultsDialogFragment();
@@ -44,35 +57,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTournamentName = savedInstanceState.getString(STATE_TOURNAMENT_NAME);
+            mPlayerRank = savedInstanceState.getInt(STATE_PLAYER_RANK);
+            mIconImagePath = savedInstanceState.getString(STATE_ICON_IMAGE_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tournament_results, container, false);
 
         try {
 
+            if (mHistoryInfoVO != null) {
+                mTournamentName = mHistoryInfoVO.tournament_name;
+                mPlayerRank = mHistoryInfoVO.tournament_instance.player_rank;
+                // the icon path is looked up by tournament id
+                mIconImagePath = CasinoPreferences.getInstance().getTournmentEventIconPath(mHistoryInfoVO.tournament_id);
+            }
+
             CustomTextView title_label = (CustomTextView) v.findViewById(R.id.title_tournaments);
-            title_label.setText(mHistoryInfoVO.tournament_name.toUpperCase(Locale.US));
+            title_label.setText(mTournamentName.toUpperCase(Locale.US));
 
             v.findViewById(R.id.btn_close).setOnClickListener(closeListener);
 
             CustomTextView rank_label = (CustomTextView) v.findViewById(R.id.rank_label);
-            rank_label.setText(getNumberOrdinal(mHistoryInfoVO.tournament_instance.player_rank));
+            rank_label.setText(getNumberOrdinal(mPlayerRank));
 
             // show the trophy icon of the tournament event, if one is known
             SubSamplingImageView trophy_siv = (SubSamplingImageView) v.findViewById(R.id.trophy_icon);
-            // The icon path is looked up by tournament id; with no path the trophy view keeps
-            // whatever its layout sets.
-            String iconImagePath = CasinoPreferences.getInstance().getTournmentEventIconPath(mHistoryInfoVO.tournament_id);
-            if (iconImagePath != null) {
-                BitmapBindingHelper.bindBitmap(trophy_siv, new UrlBitmapRetriever(iconImagePath, false));
+            // With no icon path the trophy view keeps whatever its layout sets.
+            if (mIconImagePath != null) {
+                BitmapBindingHelper.bindBitmap(trophy_siv, new UrlBitmapRetriever(mIconImagePath, false));
             }
 
-            RewardPrizesLayoutHelper.populateRewardPrizes(v.findViewById(R.id.prize_layout), mClaimVO.rewards);
+            if (mHistoryInfoVO != null) {
+                RewardPrizesLayoutHelper.populateRewardPrizes(v.findViewById(R.id.prize_layout), mClaimVO.rewards);
+            } else {
+                // the rewards are not in the saved state, leave their area blank
+                v.findViewById(R.id.prize_layout).setVisibility(View.INVISIBLE);
+            }
 
             // disable back navigation
             setCancelable(false);
 
         } catch (NullPointerException e) {
-            // the needed data doesn't exist, close the dialog
+            // the needed data doesn't exist, close the dialog and leave no result to be saved
+            mTournamentName = null;
             dismissAllowingStateLoss();
         }
         // The view is returned even after a dismiss, holding whatever was filled before the
@@ -81,9 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTournamentName != null) {
+            outState.putString(STATE_TOURNAMENT_NAME, mTournamentName);
+            outState.putInt(STATE_PLAYER_RANK, mPlayerRank);
+            outState.putString(STATE_ICON_IMAGE_PATH, mIconImagePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mClaimVO = null;
         mHistoryInfoVO = null;
+        mTournamentName = null;
+        mIconImagePath = null;
         super.onDestroy();
     }
 
